The upgrade step that grants the export permission on GL reports is hard-wired to a single report and a single call, so covering more reports later means copying the call inside the task. When the permission service fails, the stored error text is the thread pool's wrapper message, which prefixes the real reason with an exception class name. A successful run also leaves no log at all. The step should work from one list of reports and their new permission items, go on with the remaining reports when one fails, and record the failed reports with their own reasons. On success it should record which reports were processed.

Today `beforeExecuteSqlWithResult` submits one lambda to the shared `THREAD_POOL` and blocks on `get()`. The lambda makes one `addPermission` call for `BALANCE_ACCOUNT_REF`, using `PERM_VIEW` as the reference item and `PERM_EXPORT` as the new one, and returns `Boolean.TRUE`. Any exception lands in one `catch (Exception e)`, which marks the result failed and copies `e.getMessage()` into both the error info and the log. On success no setter runs.

This causes three problems. First, the report being upgraded is buried in the lambda as an argument list. Adding a second report means adding a second call next to it, and the two calls then share one fate: if the first throws, the second never runs, even though the two grants do not depend on each other. Second, when the task throws inside the pool, `get()` almost certainly wraps the failure in an `ExecutionException`. That exception's message is the cause's `toString()`, so the stored error reads like "SomeException: real reason" and not just the reason. An `InterruptedException` is swallowed the same way and the thread's interrupt flag is lost. Third, a successful upgrade leaves an empty log, so nobody can tell from the result which reports were touched.

I want the reports and their new permission items in one ordered table. A `LinkedHashMap<String, String[]>` keyed by report entity id fits, because `addPermission` already takes the new ids as varargs and an array passes straight through. Insertion order keeps processing deterministic. For now the table holds only the balance report with `PERM_EXPORT`, so the grant stays exactly as it is today. The same entity is still passed as both the existing and the new entity, and `PERM_VIEW` stays the reference item for every entry. Keeping `PERM_VIEW` fixed matches what the constant's comment says it is for.

A new private method loops over the table. It catches failures per report and returns a list of "entity: reason" strings, empty when everything worked. The lambda returns that list in place of `Boolean.TRUE`. Because the lambda's return type drives the pool's generic result type, `get()` yields the list directly. I could have let the first failure propagate as before. Collecting failures instead is what makes the table worth having, since one broken report should not block the export right on the others. The result still ends up failed whenever any report fails, so the upgrade framework sees the same verdict as before.

For the outer catch I keep `catch (Exception e)` and check `instanceof` inside it. Adding separate catch clauses for `ExecutionException` or `InterruptedException` would only compile if the pool's future declares them, and that still has to be checked. The `instanceof` checks compile either way. If the exception is an `ExecutionException` with a cause, the cause's message is stored. If it is an `InterruptedException`, the interrupt flag is set again before the result is filled in. A small helper falls back to `toString()` when a message is null, so the error info is never left null for a message-less exception. That also fixes a quiet gap: today a bare `NullPointerException` would store null.

On success the log gets a short line naming the processed reports, and `setSuccess` is still not called on that path. The result therefore keeps whatever success state the constructor gives it, as today. I need to fix the comment that says no setter is called on success, because the log setter now runs. The file header also needs to say the step works per report and records each report's failure.

Here is one example. The permission service throws a runtime exception with message "perm item not found" for the balance report. Today the lambda throws, `get()` wraps it, and the result carries roughly "java.lang.RuntimeException: perm item not found". Under the new lines the per-report catch records "gl_rpt_balance_accountref: perm item not found". The result is marked failed, and that string becomes both error info and log. In the normal case with no exception, today's result has no log. The new result has the log "added report permission items for: gl_rpt_balance_accountref" and an untouched success flag.

Edge cases are few. A table entry with an empty array is skipped by the existing guard in `addPermission` and counts as processed. Several failures are joined with "; " in table order. The request context is still created per submission with `RequestContextCreator.createForThreadPool()`, and the static pool is unchanged.

The existing background-grant test should still see `PERM_EXPORT` on `gl_rpt_balance_accountref`, because that entry is unchanged. A test should also pin down three things: a service failure on one report yields a failed result whose error info starts with that report's entity id and holds the cause's own message; a later report in the table still gets processed after an earlier one fails; and a clean run leaves the success flag as constructed while writing the log line.

@@ -1,13 +1,19 @@
 /*
- * Before the upgrade SQL runs, this step adds permission items to the balance report entity by
+ * Before the upgrade SQL runs, this step adds permission items to each listed report entity by
  * copying an existing permission item, with the GL app id constant given as both source and target
  * app. The work is submitted to a shared fixed pool with a request context built for thread-pool
- * use, and the calling thread blocks on the future. If anything is thrown, the result is marked
- * failed and carries the exception message.
+ * use, and the calling thread blocks on the future. A failure on one report does not stop the
+ * others; if any report fails or anything else is thrown, the result is marked failed and carries
+ * the underlying messages.
  */
 package kd.fi.gl.upgradeservice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import kd.bos.context.RequestContextCreator;
 import kd.bos.ext.permission.mservice.PermissionUpgradeServiceImpl;
@@ -26,6 +32,16 @@
     private static final String BALANCE_ACCOUNT_REF = "gl_rpt_balance_accountref";
 
     /**
+     * 需要补充权限项的报表：报表实体标识 -> 新增的权限项，均以 PERM_VIEW 为参考权限。
+     * Processed in insertion order.
+     */
+    private static final Map<String, String[]> REPORT_PERM_ITEMS = new LinkedHashMap<>();
+
+    static {
+        REPORT_PERM_ITEMS.put(BALANCE_ACCOUNT_REF, new String[]{PERM_EXPORT});
+    }
+
+    /**
      * Static, so every instance shares this pool of at most three threads, although each call
      * submits only one task.
      */
@@ -38,21 +54,56 @@
         try {
             // The task runs on the pool and is waited for, so an error inside it reaches the catch
             // block as well.
-            THREAD_POOL.submit(() -> {
+            List<String> failures = THREAD_POOL.submit(() -> {
                 PermissionUpgradeServiceImpl permissionUpgradeService = new PermissionUpgradeServiceImpl();
-                // The same entity id is given as both the existing and the new entity, so the new
-                // permission item is added to that same report, taking PERM_VIEW as its reference.
-                addPermission(permissionUpgradeService, PERM_VIEW, BALANCE_ACCOUNT_REF, BALANCE_ACCOUNT_REF, PERM_EXPORT);
-                return Boolean.TRUE;
+                return addReportPermissions(permissionUpgradeService);
             }, RequestContextCreator.createForThreadPool()).get();
+            if (failures.isEmpty()) {
+                // On success only the log is set, so the success flag keeps whatever state the
+                // UpgradeResult constructor gives it.
+                result.setLog("added report permission items for: " + String.join(", ", REPORT_PERM_ITEMS.keySet()));
+            } else {
+                fail(result, String.join("; ", failures));
+            }
         } catch (Exception e) {
-            // On success no setter is called, so the returned result keeps whatever state the
-            // UpgradeResult constructor gives it.
-            result.setSuccess(false);
-            result.setErrorInfo(e.getMessage());
-            result.setLog(e.getMessage());
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            // The pool wraps errors thrown by the task; report the underlying reason instead.
+            Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+            fail(result, messageOf(cause));
         }
         return result;
+    }
+
+    /**
+     * 逐个报表增加权限项，单个报表失败不影响其他报表。
+     *
+     * @return 失败的报表及原因，全部成功时为空
+     */
+    private List<String> addReportPermissions(PermissionUpgradeServiceImpl permissionUpgradeService) {
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : REPORT_PERM_ITEMS.entrySet()) {
+            String entityId = entry.getKey();
+            try {
+                // The same entity id is given as both the existing and the new entity, so the new
+                // permission items are added to that same report, taking PERM_VIEW as their reference.
+                addPermission(permissionUpgradeService, PERM_VIEW, entityId, entityId, entry.getValue());
+            } catch (Exception e) {
+                failures.add(entityId + ": " + messageOf(e));
+            }
+        }
+        return failures;
+    }
+
+    private static void fail(UpgradeResult result, String message) {
+        result.setSuccess(false);
+        result.setErrorInfo(message);
+        result.setLog(message);
+    }
+
+    private static String messageOf(Throwable t) {
+        return t.getMessage() == null ? t.toString() : t.getMessage();
     }
 
     /**
